The distance and travel-time labels sometimes show the wrong figure.

- Distances are cut down to whole metres instead of rounded, so 1234.6 m reads as "1.23km".
- The kilometre rounding misses true halves: 1005 m reads as "1.0km" rather than "1.01km".
- Two points on opposite sides of the globe can come out as "0m".
- The hour figure for travel time rounds halves to even, so 75 minutes reads as "1.2小时".
- The hour figure also uses the device locale's decimal separator.

Both labels should round halves up, keep "." as the separator, and never collapse to zero.

I am looking at the three helpers that turn numbers into display text: `getTimeBykm`, `getDistanceByLatLng` and `get2bitNum`. Each one has its own small rounding flaw. Together they make the distance and duration labels drift from what the numbers say.

Start with the distance. After the haversine step, `s` holds metres as a double. The next line is `s = Math.round(s * 10000.0) / 10000`. `Math.round` gives a long, and dividing it by the int 10000 is integer division, which truncates. The existing comment admits this: 1234.5678 becomes 1234.

The multiply and divide by 10000 look as if they were meant to keep four decimals. They keep none, and they floor instead of rounding. A distance of 999.6 m shows as "999m" when the nearest whole metre is 1000. A distance of 1234.6 m ends up as "1.23km" when 1235 m would give "1.24km". The intent that fits the rest of the method is whole metres, since the metre branch casts to int anyway. So I round to the nearest metre with a plain `Math.round(s)`. That makes 999.6 become 1000, which falls into the kilometre branch as "1.0km". That is the honest answer.

The second flaw is in `get2bitNum`, which builds its BigDecimal with `new BigDecimal(f)`. That constructor takes the exact binary value of the double, not the decimal the caller has in mind. Take 1005 m, which reaches `get2bitNum` as 1.005. The double nearest 1.005 is 1.00499999999999989…, so `setScale(2, ROUND_HALF_UP)` rounds it down to 1.00. The label reads "1.0km" instead of "1.01km". The same happens at 1015 m, where 1.015 is stored just under the half and gives 1.01 instead of 1.02.

`BigDecimal.valueOf(f)` starts from the shortest decimal text that identifies the double, here "1.005". The half-up rounding then does what its name says. For a NaN or infinite input, both construction routes throw NumberFormatException, so that behaviour does not move. `get2bitNum` is public, so any other caller sees the same correction. For inputs whose decimal text sits exactly on a half, the result goes up by one hundredth where it used to go down. Nothing else changes for them.

The third distance flaw sits inside the haversine expression. The value under the square root is, in exact arithmetic, between 0 and 1. In floating point it can come out a hair above 1 for points that are nearly antipodal. `Math.asin` of anything above 1 is NaN, and the NaN then flows into the rounding. In the present lines `Math.round(NaN * 10000.0)` is 0, so the label reads "0m" for the longest possible distance. That is the worst possible wrong answer.

I pull the sum into a local `h` and pass `Math.min(1.0, h)` to the square root. A clamp at the top is enough. With valid latitudes both cosines are non-negative and both sines are squared, so `h` cannot go below zero. I do not add a lower bound that would suggest otherwise.

Now the travel time. `getTimeBykm` formats hours with `new DecimalFormat("##.0")`. DecimalFormat rounds HALF_EVEN by default. So 75 minutes, which is exactly 1.25 hours, shows as "1.2小时", while 105 minutes, exactly 1.75, shows as "1.8小时". That is the inconsistency a user notices when two nearby stores differ by a few minutes. It also disagrees with the half-up rounding `get2bitNum` applies to the distance shown beside it.

A pattern-constructed DecimalFormat also takes its decimal symbols from the default locale. On a device set to a comma-decimal language, the label would read "1,7小时".

I could keep DecimalFormat and call `setRoundingMode` plus fixed symbols. However, the file already leans on BigDecimal with `ROUND_HALF_UP`, and the minutes are an int. The cleanest exact route is `BigDecimal.valueOf(minte).divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_HALF_UP)` followed by `toPlainString()`. That is exact decimal division with one place and half-up rounding. It always prints "." and always prints the one decimal, so "1.0" for 61 minutes still appears exactly as before. That matches the existing comment's example.

Checking the cases the comments promise: 61 minutes is 1.0166…, which gives "1.0". 100 minutes is 1.666…, which gives "1.7", matching the header comment about 18 km. 90 minutes gives "1.5". Only exact halves change, such as 75 to "1.3" and 135 to "2.3", plus the separator on non-dot locales.

The `minte > 60` boundary stays as it is, so 60 minutes still reads "60分钟". Once DecimalFormat is no longer used, its import goes too.

Walking two inputs through: a raw distance of 1004.7 m gives 1004, then 1.004, then "1.0km" today. With the new lines it gives 1005, then 1.005, then "1.01km". A raw 321.4 m gives "321m" both before and after, because rounding and truncating agree below the half. For the antipodal case, today's NaN path gives "0m". The clamped version gives a distance of about 20037 km, which is π times the radius, shown as "20037.51km".

Callers never see this method's numbers in the program's shown uses. They only see `isNull`, `checkError` and `checkTelephone`, which I leave untouched. The label text format itself stays the same: metres as an integer followed by "m", kilometres as a double followed by "km". So anything parsing those strings, if it exists, still gets the same shape.

A test should pin down several things. For time: 61 minutes gives "1.0小时", 75 gives "1.3小时", 100 gives "1.7小时", and 60 gives "60分钟", run under a comma-decimal default locale to prove the separator. For numbers: `get2bitNum(1.005)` gives 1.01 and `get2bitNum(1.015)` gives 1.02. For distance: a pair of points about 999.6 m apart gives "1.0km", and an exactly antipodal pair does not give "0m".

I also fix the comments that describe the old truncation and the old rounding, so they state the new behaviour with values that follow from the new lines.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +22,11 @@
 		int minte = Math.round(km / kmPerMinute);
 		String timeStr = null;
 		if(minte>60){
-			// One decimal place: 61 minutes is 1.0166 hours and shows as "1.0".
-			DecimalFormat   df = new DecimalFormat("##.0");  
-			double dd = minte/60.0;  
-			timeStr = df.format(dd)+"小时";
+			// One decimal place, halves rounded up: 61 minutes is 1.0166 hours and shows as "1.0",
+			// 75 minutes is exactly 1.25 hours and shows as "1.3". The decimal point is always ".",
+			// whatever the device locale.
+			BigDecimal hours = BigDecimal.valueOf(minte).divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_HALF_UP);
+			timeStr = hours.toPlainString()+"小时";
 		}else{
 			timeStr = String.valueOf(minte)+"分钟";
 		}
@@ -105,11 +105,14 @@
 		double Lat2 = tempRad * lat2 / 180;
 		double a = Lat1 - Lat2;
 		double b = tempRad * lon1 / 180 - tempRad * lon2 / 180;
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2)));
+		double h = Math.pow(Math.sin(a / 2), 2) + Math.cos(Lat1) * Math.cos(Lat2) * Math.pow(Math.sin(b / 2), 2);
+		// Floating-point error can push h a hair above 1 for nearly antipodal points, and asin of
+		// that is NaN, which would end up shown as "0m".
+		double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
 		s = s * 6378137.0;
-		// Math.round gives a long and dividing by the int 10000 truncates, so s becomes whole
-		// metres: 1234.5678 gives 1234, shown as "1.23km".
-		s = Math.round(s * 10000.0) / 10000;
+		// Round to the nearest whole metre: 1234.5678 gives 1235, shown as "1.24km"; 999.6 gives
+		// 1000, shown as "1.0km".
+		s = Math.round(s);
 		if (s < 1000) {
 			return (int) s + "m";
 		} else {
@@ -118,7 +121,10 @@
 	}
 
 	public static double get2bitNum(double f) {
-		BigDecimal b = new BigDecimal(f);
+		// BigDecimal.valueOf starts from the shortest decimal text of f, so 1.005 rounds half up to
+		// 1.01. new BigDecimal(f) would start from the exact binary value 1.00499999..., which
+		// rounds down to 1.0.
+		BigDecimal b = BigDecimal.valueOf(f);
 		return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
